The fling handling spells out the same swipe test twice, once per axis, with only the variables swapped, so a tuning change to one copy can silently miss the other. State the rule for a valid swipe once, and keep recognising exactly the same swipes.

In onFling the outer comparison picks the dominant axis, and each branch then checks the same three things: the movement along its axis is above scaledThreshold, the speed along that axis is above SWIPE_VELOCITY_THRESHOLD, and the movement on the other axis is below that same constant. The horizontal branch reads diffX, velocityX, diffY; the vertical one reads diffY, velocityY, diffX. The conditions also break in the middle of Math.abs, which makes it hard to see that they really are mirror images.

I want one private predicate, isSwipe, taking distance, velocity and drift, with each branch passing its own values in that order. The other route would be to fold the branches together by choosing the distance, velocity and drift up front, but the directions still differ per axis, so that trades clear branching for more locals. Keeping the outer if leaves the tie rule alone: equal movements still go to the vertical branch. The scaled distance limit has no other reader once both conditions are gone, so it moves into the predicate as SWIPE_THRESHOLD * density.

The comparisons have to stay strict. With density 2, diffX -80, diffY 10 and velocityX -500, the present horizontal condition sees 80 > 60, 500 > 300 and 10 < 300 and passes; isSwipe(-80, -500, 10) evaluates the same three comparisons and passes too. With diffY 60, diffX 5 and velocityY 900 at the same density, 60 > 60 is false, so neither form reports anything.

The drift limit borrows the velocity constant although it is a distance in pixels, not scaled by density. Scaling it would change which flings count, so I keep the value and say so in a comment. The main risk is swapping velocity and drift at a call, since all three parameters are floats. A test should pin one accepted fling per direction, a distance exactly at the limit, and a drift of 300 being rejected on both axes.

@@ -59,12 +59,9 @@
             SwipeDirection direction;
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            float scaledThreshold = SWIPE_THRESHOLD * density;
             // When both movements are equal, the vertical branch is taken.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > scaledThreshold && Math
-                        .abs(velocityX) > SWIPE_VELOCITY_THRESHOLD && Math
-                        .abs(diffY) < SWIPE_VELOCITY_THRESHOLD) {
+                if (isSwipe(diffX, velocityX, diffY)) {
                     if (diffX > 0) {
                         direction = SwipeDirection.SWIPE_RIGHT;
                     } else {
@@ -73,9 +70,7 @@
                     dispatchSwipe(direction);
                 }
             } else {
-                if (Math.abs(diffY) > scaledThreshold && Math
-                        .abs(velocityY) > SWIPE_VELOCITY_THRESHOLD && Math
-                        .abs(diffX) < SWIPE_VELOCITY_THRESHOLD) {
+                if (isSwipe(diffY, velocityY, diffX)) {
                     if (diffY > 0) {
                         direction = SwipeDirection.SWIPE_DOWN;
                     } else {
@@ -85,6 +80,14 @@
                 }
             }
             return true;
+        }
+
+        private boolean isSwipe(float distance, float velocity, float drift) {
+            // Drift is the movement on the other axis; its limit is in pixels, not scaled by
+            // density, and shares its value with the velocity limit.
+            return Math.abs(distance) > SWIPE_THRESHOLD * density
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+                    && Math.abs(drift) < SWIPE_VELOCITY_THRESHOLD;
         }
 
         private void dispatchSwipe(SwipeDirection direction) {
